The guide's feature list loses its place. Every time the application config emits, the list gets a brand-new adapter and jumps back to the first row, even when nothing the user sees has changed. Rotating the device or coming back to the guide from a feature page also starts the list from the top. On an event with many features, the user has to scroll down again after every refresh or return. The list should stay on the row the user was looking at across config updates, view recreation and process restarts. When the new list is shorter, it should land on its last row.

Today the second subscription in onViewCreated maps each AppStageConfig to a sorted feature list. Its subscriber then builds a fresh FeaturesGuideListAdapter, swaps the features into it and calls listView.setAdapter with it. The comment above that block says so plainly: each emission gets a new adapter that replaces the previous one. Handing a ListView a new adapter resets its scroll state, so the list shows row zero again. Nothing in the fragment reads or restores the scroll position at any point, so every emission sends the user back to the top.

The same loss happens on two other paths. The fragment is swapped in and out of the guide activity's content. When the user opens a feature and comes back, the view is rebuilt and the subscriptions are made again. The first emission then sets a new adapter on a new ListView. On rotation or process death the view hierarchy may carry some ListView state of its own. The adapter only arrives later from the observable, though, and setAdapter is probably what wins. The fragment keeps nothing across these paths that could put the user back where they were.

The fix has to rest on this fragment's own lifecycle and its one ListView. I keep two ints on the fragment: the adapter position of the first visible row, and that row's offset from the top of the list below its padding. That pair is the usual ListView idiom. getFirstVisiblePosition gives the position. getChildAt(0).getTop() minus getPaddingTop() gives the offset. setSelectionFromTop(position, offset) puts the list back, down to the pixel. A row index alone would snap a half-scrolled row to the top and make the list jump a little on each refresh.

One option is to stop creating a new adapter per emission and just call swap on the existing one. That would change how this page relates to the grid page, which the fixme notes shares its click handling, and to the adapter's contract. I don't know whether FeaturesGuideListAdapter.swap notifies observers, so relying on that is a guess. Keeping the new-adapter-per-emission behaviour and restoring the position around it is local and safe, and it also covers the view-recreation paths. Reusing the adapter alone would not cover those paths.

There are several moments when the position gets read. In the subscriber I read it just before replacing the adapter, while the old rows are still laid out. In onDestroyView I read it before calling super.onDestroyView(). The base class probably drops the subscriptions there and may unbind the injected views, so the ListView has to be read first. Because the fragment instance survives on the back stack, the fields are still set when the view is rebuilt. In onSaveInstanceState I read it again if the list is still bound, then write both ints into the bundle under keys prefixed with the fragment's class name. In onCreate I read them back when a saved state exists.

The read is guarded. If listView is null, or has no adapter yet, or its adapter is empty, the helper leaves the stored values alone. This matters most on a rebuilt view. The first emission finds a ListView with no adapter, and reading it then would overwrite the position restored from the bundle or kept from before with zero. The empty check keeps an empty config emission from wiping a good position. An empty list has no rows to be scrolled among anyway.

The restore step takes the item count of the new list. If the count is zero it does nothing, and the stored position waits for the next non-empty emission. If the stored position is below the count, it calls setSelectionFromTop with the stored position and offset. Otherwise the new list is shorter than where the user was. It then selects the last row, stores that row as the new position and drops the offset, since an offset measured against a different row means nothing there. On the very first load both fields are zero, so setSelectionFromTop(0, 0) leaves the list at the top as it is today.

Here is an example. Ten features are configured and the user has scrolled so that position 7 is the first visible row, its top 40 pixels above the list's top edge, with no list padding. The config emits again with the same ten features. The present lines build a new adapter and the list shows position 0. The new lines first store position 7 and offset -40, set the new adapter, then call setSelectionFromTop(7, -40), and the user sees exactly the same rows.

A second example is a shorter list. The same user is at position 7, and the next emission carries five features with ticket selling still off. Today the list jumps to row 0. With the change, 7 is not below 5, so the list selects row 4, the last one, and the stored position becomes 4 with offset 0. If ticket selling is on, that last row is the BuyTicketsFeature, because the map step always appends it after sorting. Landing there is acceptable: it is the closest surviving row to where the user was.

The header subscription is not touched. It only styles or hides the HeaderView, which sits outside the list and does not scroll with it. The map step also stays as it is: sort order, the ticket entry at the end and the ArrayList downcast. Restoring a position does not reorder anything. If priorities change between emissions, position 7 may now hold a different feature. I restore by position rather than by feature identity on purpose. Feature has no stable identity I can rely on from here without guessing at its fields, and the position is what the user's eye follows on the screen.

The bundle keys are new, local to this fragment, and only read back by this fragment. They are not the "BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE" argument key that feature fragments read, and they do not touch any server format. If an old saved state lacks them, getInt falls back to zero, which is the top of the list, the behaviour of today. The GuideActivity call to newInstance and the module's listing of the class keep working unchanged. The overrides use the standard public Fragment signatures and call through to super, so whatever BaseAppFragment does in onCreate, onDestroyView and onSaveInstanceState still runs. In onDestroyView it runs only after the list has been read.

Two comments need mending. The one above the subscriber says each emission gets a new adapter that replaces the previous one. That stays true, but it should now also say the scroll position is carried over. The note about there being no paging here stays accurate as well. I extend it to say the full list keeps the user's place, so a reader of onViewCreated knows why the position is read and written around setAdapter.

A test should pin down a few things. After the config emits twice with the same features while the list is scrolled, the first visible position is unchanged. A shorter second emission selects the last row. An empty emission between two full ones leaves the position where it was. After onSaveInstanceState and a rebuild through onCreate with that bundle, the first emission restores the saved row. Returning from the back stack without a bundle keeps the row read in onDestroyView. The click handler can keep its present tests unchanged, since it reads items through listView.getAdapter() and getItem, which the restore does not affect.

One remaining risk is ordering on the observable's scheduler, since the subscriptions are not bound to the fragment. The subscriber already touches listView directly, so calling setSelectionFromTop there is no less safe than the setAdapter call beside it. If the provider delivers off the main thread, that was already a problem before this change and stays one.

@@ -44,6 +44,11 @@
 
 public class GuideDashboardListFragment extends BaseAppFragment implements Injectable {
 
+    private static final String STATE_LIST_POSITION =
+            "GuideDashboardListFragment.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET =
+            "GuideDashboardListFragment.STATE_LIST_OFFSET";
+
     @Inject KeenHelper mKeenHelper;
     @Inject HoustonProvider mHoustonProvider;
     public static GuideDashboardListFragment newInstance() {
@@ -53,8 +58,23 @@
     @InjectView(R.id.header_view) HeaderView headerView;
     @InjectView(R.id.list) ListView listView;
 
+    /** Adapter position of the first visible row when the list was last read. */
+    private int mListPosition;
+    /** Offset in pixels of that row from the top of the list, below its padding. */
+    private int mListOffset;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_guide_dashboard_list;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing keys fall back to the top of the list.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -77,7 +97,7 @@
             }
         }));
        // Unlike the grid page there is no paging here: each emission maps to one complete list of
-       // all features.
+       // all features, and the list keeps the user's place between emissions.
        addOnDestroyViewSubscription(mHoustonProvider.getApplicationConfig().map(new Func1<AppStageConfig, ArrayList<Feature>>() {
                                 @Override
                                 public ArrayList<Feature> call(final AppStageConfig config) {
@@ -118,11 +138,31 @@
            @Override
            public void call(final ArrayList<Feature> features) {
                // Each emission gets a new adapter that replaces the previous one on the list.
+               // The scroll position is read from the old adapter first and put back afterwards,
+               // because setting an adapter sends the list back to its first row.
+               rememberListPosition();
                final FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
                adapter.swap(features);
                listView.setAdapter(adapter);
+               restoreListPosition(features.size());
            }
        }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list is still bound, so returning from the back stack
+        // brings the user back to the same row.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     //fixme two same methods in this fragment and in GuideDashboardGridFragment
@@ -158,6 +198,40 @@
     }
 
     /**
+     * Stores the first visible row of the list and its offset, so the next adapter or the next
+     * view can be scrolled back to it. Does nothing while the list is unbound, has no adapter yet
+     * or shows an empty adapter, which keeps an earlier or restored position until real rows
+     * are on screen again.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        mListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. When the new list is shorter than the stored
+     * position, the last row is selected instead and the stored offset is dropped. An empty
+     * list is left alone and the stored position waits for the next emission.
+     */
+    private void restoreListPosition(final int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (mListPosition < itemCount) {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        }
+        else {
+            mListPosition = itemCount - 1;
+            mListOffset = 0;
+            listView.setSelection(mListPosition);
+        }
+    }
+
+    /**
      * The return type is narrowed to GuideActivity. The cast throws ClassCastException if this
      * fragment is hosted by any other activity.
      */
